The fingerprint lockout is meant to last about half a minute, but its countdown only moves while the device is awake. If the screen goes off and the device sleeps shortly after a lockout starts, the user comes back minutes later and still has to wait out most of it. Time spent asleep should count, so fingerprint is available again as soon as the real time has passed. On an awake device the lockout keeps its present length, reading 29 from the moment it starts, down to 1, then 30 once it is over. Repeated calls must still not extend it.

The lockout today is a count of ticks, not a measure of time. startLockout clears fingerprintEnabled and schedules a LockoutTask with a delay of 0 and a period of 1000 ms. Each run takes one off lockoutCountdown, and the run that brings it to 0 puts it back to 30, sets the flag and cancels the timer. Nothing in this state says when the lockout began or when it should end, so its length is simply however long thirty runs take.

That works while the device is awake, but a java.util.Timer waits on an ordinary thread, and on Android such a thread makes no progress while the device is in deep sleep. No run happens during that period, and the static fields keep the values they had when it dozed off. This is an easy state to reach: someone fails the scan, gives up and presses the power button.

Take a lockout that starts when the elapsed clock reads 100000 ms, with the device awake for three seconds and then asleep for sixty. Under the present code the runs at 0, 1, 2 and 3 seconds bring the countdown to 26. On waking at 163000 the field still holds 26 and the flag is still false, so about 26 more runs, one a second, are needed. The user has already been away for over a minute and is told to wait nearly the whole lockout again.

The cause is that elapsed time is inferred from how often a background task ran. I want to store the one fact that matters, the moment the lockout ends, and derive both answers from it on demand. Whether the process was running in between then makes no difference, because the subtraction gives the right result at whatever moment somebody asks.

The choice of clock is the heart of this. SystemClock.elapsedRealtime counts milliseconds since boot and includes deep sleep, which is exactly the property missing today. SystemClock.uptimeMillis stops in deep sleep and would reproduce the problem in a new form. System.currentTimeMillis does advance during sleep, but it jumps when the user or the network sets the time, so a lockout could end at once or drag on for hours.

The existing code suggests a smaller remedy: scheduleAtFixedRate in place of schedule, so that missed runs are made up in a burst after waking. I decide against it. The flag would stay wrong until the burst finishes, so a screen resuming at that moment could still read the lockout as active. Timer also plans its runs by the wall clock, so a changed system time would still distort the length. An AlarmManager wake-up would need a Context, which startLockout does not take, and waking the device to set a boolean is out of proportion.

With an end moment stored, the timer has no job left. Keeping it beside the new calculation would mean two sources for one answer, and they would disagree in precisely the case I am fixing. So the flag, the counter, the Timer reference and the LockoutTask class all go, along with their two imports. A pleasant consequence is that a lockout no longer starts a thread just to count.

The duration needs care, because the nominal 30 is not what the code delivers. The first run fires immediately, so the countdown drops from 30 to 29 at the start and reaches 0 about 29 seconds later. I keep that real length of 29 seconds instead of rounding it up to 30, since the aim is to count sleep correctly and not to alter how long an awake user waits. Once the lockout ends the old counter goes back to 30, so 30 remains the value reported when nothing is running.

The countdown also has to step the way it does now. Today it holds 29 through the first second, 28 through the next, and 1 through the last. Rounding the remaining milliseconds up to whole seconds gives the same sequence. Half a second in, at 100500, there are 28500 ms left, and (28500 + 999) / 1000 is 29 in integer division. At 128999 one millisecond is left and the result is 1. Rounding down instead would show 0 for the last second, which callers never see in practice today.

Running the earlier example through the new code, the end is fixed at 129000. At 103000 there are 26000 ms left and the countdown is 26, matching the old value. At 163000 the difference is negative, it is clamped to 0, isFingerprintEnabled returns true and getLockoutCountdown returns 30. The first query after waking is already right, with no pending run to wait for.

Starting a lockout while one is active must leave it alone. The present check for a null timer does that, and checking that nothing remains plays the same role. If the device slept past the end, though, the next call has to begin a fresh lockout, and it does, because the remaining time is then 0. I keep the method synchronized so that two simultaneous calls cannot both see an idle state and have the second one push the end back.

The readers take no lock, as now. The end moment is a volatile long, so a reading on any thread sees a whole, current value, and each public getter reads it once. GesturePwdActivity asks isFingerprintEnabled and separately puts getLockoutCountdown into its error text, so the lockout can expire between two such calls and the text could show 30. That window exists today as well, since the last run resets the counter and the flag together, and I leave it as it is.

The initial value of 0 needs no special flag. The elapsed clock is never negative, so 0 minus its reading clamps to 0 and fingerprint counts as enabled in a fresh process. A reboot resets that clock, but it also ends the process that holds the static field, so an end moment from an earlier boot cannot survive. One small difference is visible: a read straight after startLockout gives 29 at once, where today it may catch 30 before the first run lands. The signatures stay the same for StartFingerprintActivity and GesturePwdActivity.

Tests should control the elapsed clock instead of sleeping. They should pin 29 at the start, 28 after exactly one second, 1 a millisecond before the end, and 30 with fingerprint enabled at 29 seconds. One case should jump the clock by a minute without any intermediate queries, which is the sleep scenario. Another should call startLockout twice, ten seconds apart, and check that the end does not move, and a last one should start a new lockout after expiry and expect a full length again.

@@ -4,9 +4,9 @@
  * preferences whether the platform fingerprint class can be loaded, then asks
  * queryFingerprintStatus, which relies on hasPermission, for -1 (unusable), 0 (nothing enrolled)
  * or 1 (ready). authenticate builds its CryptoObject through CryptoHelper, which generates the key
- * on first use. startLockout clears the shared enabled flag and starts a timer whose LockoutTask
- * counts lockoutCountdown down once a second and restores the flag at zero; all this state is
- * static and shared by every caller.
+ * on first use. startLockout records when the lockout ends, on a clock that keeps running while the
+ * device sleeps; isFingerprintEnabled and getLockoutCountdown work out their answers from that
+ * moment. All this state is static and shared by every caller.
  */
 package com.garlelor.falcon.util;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.support.v4.content.PermissionChecker;
@@ -25,8 +26,6 @@
 
 import java.security.Key;
 import java.security.KeyStore;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -35,22 +34,22 @@
     private static String settingsName = "sunrise_setting_finger_print";
     private static String hasFingerprintApiKey = "sunrise_has_finger_print_api";
     /**
-     * Read by isFingerprintEnabled on any thread while the timer thread writes it, hence volatile.
-     */
-    private static volatile boolean fingerprintEnabled = true;
-    /**
      * Last result of getFingerprintState, one of -1, 0 or 1 as produced by queryFingerprintStatus.
      */
     private static int cachedFingerprintState = -1;
     /**
-     * Seconds left in a running lockout; set back to 30 when the lockout ends.
-     */
-    private static volatile int lockoutCountdown = 30;
-    /**
-     * Non-null only while a lockout runs; startLockout and LockoutTask both touch it under the
-     * class lock.
-     */
-    private static Timer timer;
+     * What getLockoutCountdown reports while no lockout runs.
+     */
+    private static final int idleCountdown = 30;
+    /**
+     * Length of a lockout in milliseconds; the countdown therefore starts at 29.
+     */
+    private static final long lockoutDuration = 29 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime reading at which the latest lockout ends, 0 before the first one.
+     * Written under the class lock but read without it on any thread, hence volatile.
+     */
+    private static volatile long lockoutEnd = 0;
 
     /**
      * Returns -1 for a null context or when fingerprint cannot be used, 0 with hardware but no
@@ -107,26 +106,40 @@
     }
 
     /**
-     * Shares the class lock with LockoutTask, so a second call during a lockout neither starts
-     * another timer nor resets the countdown.
+     * A second call during a lockout leaves its end where it is, so the countdown is not reset. The
+     * class lock keeps two simultaneous calls from both starting one.
      */
     public static synchronized void startLockout() {
-        fingerprintEnabled = false;
-        if (timer == null) {
-            timer = new Timer();
-            LockoutTask task = new LockoutTask();
-            // The first tick runs at once, so the countdown goes from 30 to 29 immediately and
-            // reaches 0, re-enabling fingerprint, about 29 seconds later.
-            timer.schedule(task, 0, 1000);
-        }
-    }
-
+        if (getLockoutRemaining() == 0) {
+            lockoutEnd = SystemClock.elapsedRealtime() + lockoutDuration;
+        }
+    }
+
+    /**
+     * Returns the seconds left in a running lockout, from 29 down to 1, or 30 when none runs.
+     */
     public static int getLockoutCountdown() {
-        return lockoutCountdown;
-    }
-
+        long remaining = getLockoutRemaining();
+        if (remaining == 0) {
+            return idleCountdown;
+        }
+        // Rounded up, so the last started second still shows 1 and not 0.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Returns false only while a lockout runs.
+     */
     public static boolean isFingerprintEnabled() {
-        return fingerprintEnabled;
+        return getLockoutRemaining() == 0;
+    }
+
+    /**
+     * Returns the milliseconds until the lockout ends, or 0 when none runs. elapsedRealtime includes
+     * deep sleep and ignores changes to the system time, so neither can prolong a lockout.
+     */
+    private static long getLockoutRemaining() {
+        return Math.max(0, lockoutEnd - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -262,27 +275,4 @@
             keyGenerator.generateKey();
         }
     }
-
-    /**
-     * Runs once a second on the Timer thread.
-     */
-    private static class LockoutTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Same lock as startLockout, so the timer reference cannot change between the check
-            // and the cancel.
-            synchronized (FingerprintHelper.class) {
-                lockoutCountdown--;
-                if (lockoutCountdown == 0) {
-                    lockoutCountdown = 30;
-                    fingerprintEnabled = true;
-                    // Cancels its own timer and clears the reference so the next startLockout
-                    // schedules a new one.
-                    timer.cancel();
-                    timer = null;
-                }
-            }
-        }
-    }
 }
